The notes toolbar has one button per annotation tool, but nothing records which tool is currently in use. Any code that wants to show the active tool has to mark the tapped button and unmark the other eleven by hand, and nothing stops two tools from looking active at once. The toolbar should own this state. At most one annotation tool button is marked as active. Tapping the active tool a second time turns it off. Callers can ask which tool is active and can get the tool buttons in their on-screen order. New document and save never count as tools.

Right now the notes toolbar is a plain container. The constructor lets the base Toolbar add its own children first. It then adds fourteen icons and keeps each one in a final field with a getter. Two of those icons, new document and save, are actions. The other twelve are annotation tools: square, circle, line, ink, note, free text, typewriter, free highlight, text highlight, underline, strike-out and signature. The class comment says the ToolbarController sets the listeners. For example, the controller attaches itself as the click listener of the ink icon. That is as far as the toolbar goes.

What is missing is tool selection. A tool bar only makes sense if you can see which tool is active, and only one tool can be active at a time. With the current lines, every click handler that wants that behaviour must call setSelected on the tapped icon and clear it on the other eleven tool icons. It has to do that through eleven different getters with eleven different types. Nothing records which one was chosen last, and no single list of the tools exists to loop over. If one handler forgets an icon, two tools show as active. The toolbar already knows all twelve instances, so it is the natural owner of this rule.

I want the toolbar to keep the tool buttons as one fixed list, built right after the last addView. The list uses the addView order, not the field order. The fields declare strike-out before underline, but the constructor adds underline first, and the children follow the addView order. A list that claims to be in on-screen order therefore has to put underline before strike-out. The list holds only the twelve tools. New document and save are left out, and so is anything the base constructor adds. The list is wrapped as unmodifiable, so a caller cannot change what the toolbar treats as a tool.

The active tool is one more field. It is null when no tool is active, which is also how a freshly built toolbar starts. The central operation takes a view, or null. It loops over the tool list and calls setSelected(button == tool) on each button, then records the tool. Passing null therefore clears every tool. Passing a tool selects it and clears the other eleven in a single pass. I use identity comparison throughout. Only these exact instances are tools, and the getters already promise that they hand out the constructor's instances, never new ones.

A view that is not a tool button is rejected with an IllegalArgumentException before anything changes. Marking save or new document as the active tool is a caller bug, and ignoring it silently would hide that. Because the check runs before the loop, a rejected call leaves the current selection exactly as it was. I also expose the membership test itself. A controller that gets one shared onClick for every icon can then ask whether the clicked view is a tool before routing it.

On top of that I add a toggle. It selects the given tool, but if that tool is already active it clears the selection instead, and it returns whichever tool is active afterwards. A second tap on the active tool usually means "stop using this tool", and the return value tells the controller whether to enter or leave that tool's mode without a second query. I also add a clear method that simply forwards null, plus getters for the active tool and for the tool list.

Take a short example. Start with a new toolbar and toggle the ink icon. Today the toolbar does nothing here. Whatever the controller does to the icons is all there is, and no field remembers the choice. With the new lines, ink is selected, the other eleven tools are not, the active tool is ink, and the toggle returns the ink icon. Toggling ink again clears all twelve, and both the active tool and the return value are null. Selecting the square icon while ink is active moves the selection: square becomes selected and ink is cleared in the same loop.

A second example is passing the save icon to the select method. Today no such method exists. With the new lines it throws IllegalArgumentException, and if ink was active before, ink stays selected and stays the recorded active tool. The membership test returns false for save, for new document and for null. It returns true for each of the twelve tool icons.

I thought about storing the selection as an index into the list, or as an enum of tools. An index would tie callers to the list order, which already differs from the field order at underline and strike-out. An enum would add a second naming scheme next to the getters the controller already uses. Passing the very icon instance fits the way the class works now: other code holds the real views and attaches listeners to them. I also thought about having the toolbar set its own click listeners and toggle automatically. That would take over the controller's job, and the controller already sets itself as listener and would overwrite it. So the toolbar owns the state and the exclusivity, and the controller decides when to change them.

Nothing existing changes. The fields, the constructor's addView order and every getter stay the same, so the controller's cast and its setOnClickListener call on the ink icon compile and behave as before. The icons must be Views, since they go through addView, so setSelected is available on each of them. Whether an icon visibly reacts to the selected state depends on how the icon classes draw themselves. That probably needs checking in the icon package, but the state is correct either way and can be tested.

A few comments have to follow. The file header and the class comment should mention that the toolbar keeps at most one tool marked as active. The getter comment says that every getter returns the instance made in the constructor. That stops being true once a getter can return null for no active tool, so I narrow it to the button getters. The comment above the fields says each field is assigned inside the addView calls. I keep the new fields out of that group and give them their own comments, because the list is built after the calls and the active tool changes over time.

The test class already has a helper that builds a toolbar, so the tests can build on it. They should check that the tool list has twelve entries. The list must have underline directly before strike-out and must not contain new document or save, and adding to it must throw. A new toolbar must have no active tool. Selecting one tool must leave exactly that button selected. Selecting another must move the selection. Toggling the active tool must clear everything and return null, and selecting save must throw and leave the earlier selection in place.

@@ -2,11 +2,17 @@
  * Adds fourteen icon buttons to the base Toolbar in its constructor, after whatever that
  * constructor puts in. Each button is kept in a final field and handed out by a getter, so other
  * code can attach listeners to the very views on screen. The order of the addView calls, not the
- * order of the fields, sets the order of the children.
+ * order of the fields, sets the order of the children. The annotation tool buttons are also kept
+ * as a list, and at most one of them is marked as the selected, active tool at a time.
  */
 package com.solvalio.notes.views;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvalio.notes.views.icons.CircleIcon;
 import com.solvalio.notes.views.icons.FreeHighlightIcon;
@@ -26,7 +32,8 @@
 
 /**
  * The toolbar of notes mode: the viewer's buttons, then new document, save and one button per
- * annotation tool. The ToolbarController sets the listeners.
+ * annotation tool. The ToolbarController sets the listeners. The toolbar keeps at most one tool
+ * button marked as the active tool.
  */
 public class NotesToolbar extends Toolbar {
 	/**
@@ -46,6 +53,17 @@
 	private final TextCrossOutIcon ibToolStrikethrough;
 	private final TextUnderlineIcon ibToolUnderline;
 	private final SignatureIcon ibToolSignature;
+
+	/**
+	 * The annotation tool buttons in the order they are added, without new document and save.
+	 * Built once at the end of the constructor and never changed.
+	 */
+	private final List<View> toolButtons;
+
+	/**
+	 * The tool button currently shown as selected, or null when no tool is active.
+	 */
+	private View activeTool;
 
 	public NotesToolbar(Context context) {
 		// The base constructor runs first, so its children come before every button added below.
@@ -66,10 +84,16 @@
 		// follow the addView order.
 		addView(ibToolStrikethrough = new TextCrossOutIcon(context));
 		addView(ibToolSignature = new SignatureIcon(context));
-	}
-
-	/**
-	 * Like every getter here, this returns the instance made in the constructor, never a new one.
+		// Same order as the addView calls above, so underline comes before strike-out.
+		toolButtons = Collections.unmodifiableList(Arrays.<View>asList(ibToolSquare, ibToolCircle,
+				ibToolLine, ibToolInk, ibToolNote, ibToolFreetext, ibToolTypewriter,
+				ibToolFreeHighlight, ibToolHighlight, ibToolUnderline, ibToolStrikethrough,
+				ibToolSignature));
+	}
+
+	/**
+	 * Like every button getter here, this returns the instance made in the constructor, never a
+	 * new one.
 	 */
 	public NewDocIcon getIbNewDoc() {
 		return ibNewDoc;
@@ -126,4 +150,69 @@
 	public SignatureIcon getIbToolSignature() {
 		return ibToolSignature;
 	}
+
+	/**
+	 * Returns the annotation tool buttons in the order they appear on screen. New document and
+	 * save are not tools and are not in the list. The list cannot be modified.
+	 */
+	public List<View> getToolButtons() {
+		return toolButtons;
+	}
+
+	/**
+	 * Returns the tool button that is currently selected, or null if no tool is active.
+	 */
+	public View getActiveTool() {
+		return activeTool;
+	}
+
+	/**
+	 * Tells whether the given view is one of the annotation tool buttons of this toolbar.
+	 */
+	public boolean isToolButton(View view) {
+		for (View button : toolButtons) {
+			if (button == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given tool button as selected and every other tool button as not selected, so at
+	 * most one tool is shown as active. Passing null clears the selection.
+	 *
+	 * @throws IllegalArgumentException if tool is neither null nor one of the tool buttons
+	 */
+	public void setActiveTool(View tool) {
+		if (tool != null && !isToolButton(tool)) {
+			throw new IllegalArgumentException("Not a tool button of this toolbar: " + tool);
+		}
+		for (View button : toolButtons) {
+			button.setSelected(button == tool);
+		}
+		activeTool = tool;
+	}
+
+	/**
+	 * Clears the selection so that no tool is shown as active.
+	 */
+	public void clearActiveTool() {
+		setActiveTool(null);
+	}
+
+	/**
+	 * Selects the given tool button, or clears the selection if it is already the active one, as
+	 * a second tap on the same tool ends it. Returns the tool that is active afterwards, or null.
+	 *
+	 * @throws IllegalArgumentException if tool is neither null nor one of the tool buttons
+	 */
+	public View toggleActiveTool(View tool) {
+		if (tool != null && tool == activeTool) {
+			setActiveTool(null);
+		} else {
+			setActiveTool(tool);
+		}
+		return activeTool;
+	}
 }
